When placing a plant, ladder or grave stone fails validation, the toast always says "Illegal input!". The plant form has four fields and the grid forms have two, so the user cannot tell which value was rejected. The error should name the column, the row or, for plants, the plant type, checked in that order. Successful placements and other cheats should behave exactly as now.

The plant, ladder and grave stone branches all guard the native call with one chained condition. It checks column 0..8, then row 0..5, and for plants also a plant index of 0..52. Any failure lands in the same else branch and shows Toast.error with "Illegal input!". The condition already knows which part failed, because of the order it evaluates in, but the message drops that. A user who picks a column outside 0..8 on a board, or a plant type past index 52, gets no hint about which of the fields to change.

I want one small static helper that takes the Column and Row and returns "Illegal column!" when the column index is outside 0..8. Otherwise it returns "Illegal row!" when the row index is outside 0..5, and null when both are in range. The three else branches call it. The plant branch falls back to "Illegal plant!" when the grid is fine, since the plant index is then the only thing that could have failed. The ladder and grave stone branches fall back to the old "Illegal input!". That fallback should never be reached, but it keeps the toast text defined. I could also rewrite the chained conditions to call the helper first and drop their inline bounds. I'd rather leave the conditions alone, so the success path and the exact values passed to createPlant, createLadder and createGraveStone stay as they are, and only the failure text changes. The cost is that the 9 and 6 bounds appear twice. The helper's comment names the grid size so the two stay easy to compare.

The helper checks the column before reading row.index. So a bad column still never touches the row, just as the short-circuit in the existing condition does. Only failing inputs change: these branches still use Toast.error, nothing is called natively on failure, and each branch still returns Unit.INSTANCE. The level, adventure, survival and lineup branches have their own messages and are untouched. The comment above the plant condition about bounds and short-circuiting stays true.

Two examples. For the plant form with column 9, row 2 and a valid plant, the toast today is "Illegal input!". Afterwards it is "Illegal column!", and row.index is still not read. For column 3, row 2 and a plant type with index 53, today's "Illegal input!" becomes "Illegal plant!". For the ladder form with column 0 and row 6, the toast becomes "Illegal row!". When column and row are both bad, only "Illegal column!" is shown, which matches the order the fields appear in the form.

A test should drive a handler built with kinds 3, 4 and 5. It should assert the exact toast text for a bad column, a bad row, both bad, and, for kind 3 only, a bad plant index with a valid grid. Boundary values matter: column 8 and row 5 must still succeed with "Done!", and column -1 and row -1 must be rejected under their own names.

@@ -37,6 +37,22 @@
         super(2);
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Names the first grid coordinate that lies off the 9 by 6 board, checking the column before
+     * the row so a bad column never reads row.index, or returns null when both are in range.
+     */
+    private static String gridInputError(Column column, Row row) {
+        int columnIndex = column.index;
+        if (columnIndex < 0 || columnIndex >= 9) {
+            return "Illegal column!";
+        }
+        int rowIndex = row.index;
+        if (rowIndex < 0 || rowIndex >= 6) {
+            return "Illegal row!";
+        }
+        return null;
     }
 
     @Override
@@ -115,7 +131,9 @@
                     PvZModifierNative.createPlant(columnIndex, rowIndex, plantIndex, booleanValue);
                     Toast.info(host, "Done!");
                 } else {
-                    Toast.error(host, "Illegal input!");
+                    // With the grid in range, only the plant index can have failed.
+                    String error = gridInputError(column, row);
+                    Toast.error(host, error != null ? error : "Illegal plant!");
                 }
                 return Unit.INSTANCE;
             }
@@ -133,7 +151,8 @@
                     PvZModifierNative.createLadder(columnIndex, rowIndex);
                     Toast.info(host, "Done!");
                 } else {
-                    Toast.error(host, "Illegal input!");
+                    String error = gridInputError(column, row);
+                    Toast.error(host, error != null ? error : "Illegal input!");
                 }
                 return Unit.INSTANCE;
             }
@@ -151,7 +170,8 @@
                     PvZModifierNative.createGraveStone(columnIndex, rowIndex);
                     Toast.info(host, "Done!");
                 } else {
-                    Toast.error(host, "Illegal input!");
+                    String error = gridInputError(column, row);
+                    Toast.error(host, error != null ? error : "Illegal input!");
                 }
                 return Unit.INSTANCE;
             }
